The list of other lock screen apps shows matches in whatever order the package manager returns installed applications. That order has nothing to do with what the user reads, and it can differ between devices and between runs. With more than a few entries, a user looking for one app has to scan the whole list. The list should be sorted alphabetically by the app label the user sees, following the device's language rules. Apps that share a label should always appear in the same order, so the screen looks the same each time it opens.

Right now run() walks the result of getInstalledApplications and, for every app it accepts, calls activity.appInfos.add(read) on the spot. There are three such spots. One is the fast path for labels containing "锁屏". One is the exact whitelist match. The last is the launcher comparison for labels that contain only "锁". The list therefore ends up in the package manager's iteration order, filtered. Nothing after the loop reorders it, and the updater posted to the UI thread builds the adapter straight from it. So the visible order is just whatever order the platform enumerated packages in.

The cause is simple: matches go straight into the shared list while the scan is still running, and no label is kept that a sort could use. Each label comes from read.loadLabel(pm), which costs time. It is already computed once per app as name and then thrown away at the end of the iteration.

My plan is to collect matches into a local list, found, and record each match's label in a map keyed by package name, labels, at the moment it is accepted. After the loop I sort found and then append it to activity.appInfos in one addAll. The sort compares labels with a java.text.Collator from the default locale and breaks ties with the package name. Every accepted app gets its map entry in the same statement pair that adds it, so the comparator never looks up a missing label. Package names are unique in one getInstalledApplications result, so the map cannot mix up two entries.

I considered sorting activity.appInfos in place after the loop. That would need either a second round of loadLabel calls inside the comparator, which is slow and repeated on every comparison, or a label cache anyway. Gathering locally also keeps the existing promise in the header comment: the shared list is written only from this thread and before the post. Now it is written once, at the end. I also considered sorting on the UI side in the updater, but that moves label loading onto the main thread, which is the very thing the background scan exists to avoid.

For the comparison itself, String.compareTo orders by UTF-16 code units. That handles mixed case badly, with uppercase ahead of all lowercase, and it ignores the locale. A Collator follows the user's language conventions, and on a Chinese locale that usually means a pronunciation-based order. The collator lives only on this thread, so its lack of thread safety does not matter. The package-name tie-break gives a total, repeatable order for apps that share a label.

Take two matches where com.example.z with label "锁屏工具" comes out of the package manager before com.example.a with label "动态锁屏". Today the list shows "锁屏工具" first and "动态锁屏" second, because both hit the "锁屏" fast path in that order. With the sort, "动态锁屏" comes first. 动 sorts ahead of 锁 both by pinyin (dong before suo) and by code point (U+52A8 before U+9501), so the result should not depend on which locale rules apply. In a second case, two packages are both labelled "锁屏", with com.example.b enumerated before com.example.a. The collator returns 0, and the tie-break puts com.example.a first every time.

The matching rules do not change. The "锁屏" shortcut, the exact whitelist check, and the launcher label comparison accept the same apps as before, and the same apps stay skipped, including this app itself and apps with empty labels. Only the order changes, and the moment at which appInfos receives its entries. Since the updater reads the list only after the posted runnable runs, and the post still follows the loop, the UI sees a complete list just as it does today. If appInfos already held entries, they stay ahead of the new ones, because addAll appends, just as the individual add calls did.

One more edge case: an empty result leaves found empty, the sort does nothing, and addAll adds nothing, so the list stays as it was before. The new imports are Collator, ArrayList, Collections, Comparator, HashMap and Map. I use an anonymous Comparator rather than a lambda to match the file's plain Java style and stay safe on older Android toolchains. found and labels are declared final so the anonymous class can capture labels.

A test should feed a fake package manager a handful of matching apps in a deliberately shuffled order. It should assert that appInfos comes out ordered by label under a fixed locale, that two apps with an identical label come out ordered by package name, and that the set of accepted apps is the same as it was without sorting.

@@ -12,7 +12,13 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Collects installed apps that look like other lock screen apps
 final class AppScanThread extends Thread {
@@ -36,6 +42,11 @@
         // data.
         List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
+        // Matches are gathered here first, together with the label each was matched under, so
+        // they can be sorted before the activity's list is filled.
+        final List<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
+        final Map<String, String> labels = new HashMap<String, String>();
+
         for (final ApplicationInfo read : packs) {
 
             String name = read.loadLabel(pm).toString();
@@ -48,7 +59,8 @@
             // A label containing the two-character marker is taken at once, without the whitelist
             // or launcher checks.
             if (name.contains("锁屏")) {
-                activity.appInfos.add(read);
+                found.add(read);
+                labels.put(read.packageName, name);
                 continue;
             }
 
@@ -63,17 +75,35 @@
             }
 
             if (inWhiteList) {
-                activity.appInfos.add(read);
+                found.add(read);
+                labels.put(read.packageName, name);
             } else if (name.contains("锁")) {
                 for (ResolveInfo info : launcherActivitys) {
                     String label = info.loadLabel(pm).toString();
                     if (!TextUtils.isEmpty(label) && name != null && (label.contains(name) || name.contains(label))) {
-                        activity.appInfos.add(read);
+                        found.add(read);
+                        labels.put(read.packageName, name);
                         break;
                     }
                 }
             }
         }
+
+        // Sort the matches by label with the locale's rules, so the list reads alphabetically
+        // instead of in the order the package manager returned them. Apps with the same label
+        // keep a fixed order by package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+        activity.appInfos.addAll(found);
 
         // The views belong to the UI thread, so the list refresh is handed over there rather than
         // done here.
